The management cluster's resource pools can only be replaced as a whole list. To add or drop one pool, a caller has to fetch the list, check it for null, copy it and set it back. Changing the returned list in place is unsafe because it may be immutable, as with a singleton list. It also changes whatever list the caller originally handed in.

It should be possible to append a single pool, or remove one, directly on the cluster. This must work when no list has been set yet, and it must never modify a list the caller supplied.

Today the only access to `managementResourcepools` is the plain getter and setter pair. The field starts as null, and its comment notes that the wrapping constructor does not fill it either. Whatever list is passed to `setManagementResourcepools` is stored by reference. In the program, one caller sets `Collections.singletonList(resourcePool)` and another sets `new ArrayList<ResourcePool>()`, so the stored list is sometimes mutable and sometimes not. Anyone building the section pool by pool therefore has to null-check the field, make a mutable copy and set it back. Calling `getManagementResourcepools().add(...)` is a trap. It either throws or quietly mutates a list some other code still holds.

What I want are two small operations on the structure itself: append one pool, and remove one pool. Both should replace the field with a fresh `ArrayList` instead of changing the existing list. I prefer copy-on-write over a lazily created internal list that is mutated in place. The setter stores whatever it is given, and I cannot tell whether that list is immutable or shared. Copying every time costs a small allocation, and the result is identical whether the list came from a singleton, an empty list or a caller's own `ArrayList`. A "make it mutable once, then mutate" approach would still change a caller's `ArrayList` in place, and that is exactly what I want to avoid.

The getter and setter stay exactly as they are, so every current caller keeps its behaviour. `_updateDataValue` already converts whatever list the field holds through `BindingsUtil.toDataValue`, so a list built by the new methods goes through the same conversion with no further change. The only new import is `java.util.ArrayList`. I also update the field comment to say that the field can become non-null through an append, and that these methods replace the list instead of mutating it.

Here is a worked example. Suppose a caller sets `Collections.singletonList(a)` and then wants to add `b`. Today, `getManagementResourcepools().add(b)` throws `UnsupportedOperationException`. With the append method, the field becomes a new `ArrayList` holding `[a, b]`, and the singleton the caller passed still holds only `a`. On a fresh `ManagementCluster()` the field is null, and appending `a` yields a one-element list. `_getDataValue()` then writes a one-element list into `management_resourcepools` instead of the null it would write today.

Removal returns false without touching the field when the field is null or no element matches. In particular, a null field stays null rather than turning into an empty list, so the data value does not change merely because a remove found nothing. When a match is found, the first equal element goes, the field is replaced by the shortened copy, and the method returns true. Removing the last pool leaves an empty list, not null. I think that is the honest result, because the caller explicitly emptied the section. Matching relies on `ResourcePool.equals`, which is probably the same `BindingsUtil.areEqual` comparison this class uses, so two pools with equal fields count as the same pool.

A null argument to the append method is rejected with `IllegalArgumentException`. A null element would only fail later, inside `_validate` or the conversion in `_updateDataValue`, far from the call that caused it. Failing at the point of the mistake is clearer. Remove accepts null and finds nothing unless a list passed to the setter holds a null element, because `ArrayList.remove(null)` only matches null elements and the append method never adds any.

Neither method touches `__dynamicStructureFields`. Static fields are still written over the copied dynamic value in `_getDataValue`, so instances created through `_newInstance` behave the same. A pool appended to such an instance appears in the data value just as if it had been set.

A test should pin down four things. Appending to a fresh instance yields exactly one element. Appending after setting a singleton list works, and the original singleton still has size one. Removing an absent pool returns false and leaves a null field null. Removing the only pool returns true and leaves an empty list. A last check should confirm that passing null to the append method throws `IllegalArgumentException` and leaves the field untouched.

@@ -17,6 +17,7 @@
 import com.vmware.vapi.internal.bindings.BindingsUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +35,9 @@
      */
     private DrsConfig drs;
     /**
-     * Null until set. The constructor that wraps a StructValue does not fill it.
+     * Null until set or until a pool is appended. The constructor that wraps a StructValue does
+     * not fill it. The add and remove methods replace this list with a copy and never change the
+     * list in place.
      */
     private List<ResourcePool> managementResourcepools;
     protected StructValue __dynamicStructureFields;
@@ -76,6 +79,42 @@
 
     public void setManagementResourcepools(List<ResourcePool> managementResourcepools) {
         this.managementResourcepools = managementResourcepools;
+    }
+
+    /**
+     * Appends one resource pool. The current list is copied rather than changed in place, so a
+     * list passed to setManagementResourcepools is never modified, even when it is immutable.
+     *
+     * @param resourcePool the pool to append, must not be null
+     */
+    public void addManagementResourcepool(ResourcePool resourcePool) {
+        if (resourcePool == null) {
+            throw new IllegalArgumentException("resourcePool must not be null");
+        }
+        List<ResourcePool> updated = (this.managementResourcepools == null)
+                ? new ArrayList<ResourcePool>()
+                : new ArrayList<ResourcePool>(this.managementResourcepools);
+        updated.add(resourcePool);
+        this.managementResourcepools = updated;
+    }
+
+    /**
+     * Removes the first resource pool equal to the given one. The current list is copied rather
+     * than changed in place. A null list stays null when nothing is removed.
+     *
+     * @param resourcePool the pool to remove
+     * @return true if a pool was removed
+     */
+    public boolean removeManagementResourcepool(ResourcePool resourcePool) {
+        if (this.managementResourcepools == null) {
+            return false;
+        }
+        List<ResourcePool> updated = new ArrayList<ResourcePool>(this.managementResourcepools);
+        if (!updated.remove(resourcePool)) {
+            return false;
+        }
+        this.managementResourcepools = updated;
+        return true;
     }
 
     @Override
